The network kind we report is blank for many ordinary connections. A phone on HSPA+, HSUPA, TD-SCDMA or 5G gets an empty string, exactly as if no context had been supplied, and so does a device on Ethernet or Bluetooth tethering. Every mobile subtype with a known generation should report 2G, 3G, 4G or 5G, and the other two should report ETHERNET and BLUETOOTH. Callers should also be able to ask for the precise mobile standard, such as LTE or HSPA+, because 3G alone covers very different links. Results that are already filled in must not change.

The gap is in how getNetworkType sorts the active network. It knows two transports, Wi-Fi and mobile, and inside mobile it compares the subtype against nine constants: CDMA, GPRS and EDGE for 2G, five UMTS, HSDPA and EVDO variants for 3G, and LTE for 4G. Anything else falls through every branch and leaves netType at its starting value, the empty string. The comment above the variable even admits this and gives HSPAP as its example.

That empty string is a poor answer because it already has another meaning. A null context also returns "", so a consumer cannot tell a phone on a perfectly good HSPA+ link from a call that had nothing to inspect. PhoneInfoEntity copies the result into its networkType field beside the model, version and resolution, so the blank travels on with the rest of the phone's description. Nothing fails, which makes the loss easy to miss.

Take a phone on HSPA+, whose subtype is NETWORK_TYPE_HSPAP, value 15. Today it matches neither the 2G condition nor the 3G one, and it is not LTE, so the result is "". With the wider classification it gives "3G", and the new question about the standard gives "HSPA+". A phone on EDGE shows the other side: it gives "2G" today and still gives "2G" afterwards, with "EDGE" available as the standard.

The smallest remedy would be to append more comparisons to the existing conditions. I don't want that, because the 3G line is already a long chain of five tests and would grow to ten. It would also leave the second need unmet: the precise standard would require a parallel chain over the same constants, and the two could drift apart the first time somebody adds a subtype to only one of them.

So I put the knowledge in one table, a private enum called MobileNetwork, where each row holds the platform code, the generation and the name of the standard. getNetworkType reads the generation and getMobileStandard reads the name. A new subtype then means one new row, and both answers pick it up together. Nothing outside the object needs the enum, so it stays private and callers keep receiving plain strings.

The platform offers a subtypeName on the network info, and I considered returning that for the standard. I prefer names written here, because the platform's wording is outside our control and probably varies between releases or vendors. Fixed names also let a test state the exact text for each row, and they keep a value that may be stored or compared from shifting underneath its readers.

Some codes need care at compile time. GSM and TD-SCDMA only became public constants in API 25, and NR in API 29, while the carrier-aggregated LTE code is not public at all. I have not confirmed which SDK the build compiles against, so I declare those four numbers as private constants: 16, 17, 19 and 20. The remaining rows use the TelephonyManager constants directly, since they have existed for a long time. The numbers are platform codes, so a newer SDK does not make them wrong.

The generations follow the usual grouping. 1xRTT, iDEN and GSM join the 2G group; HSUPA, HSPA, HSPA+, eHRPD and TD-SCDMA join 3G; aggregated LTE counts as 4G; NR is 5G. The nine subtypes handled today keep the generation they have, which matters because existing consumers may already group on those values.

IWLAN deliberately gets no row. It describes mobile service carried over Wi-Fi, so any generation I chose for it would be a guess presented as a fact. It keeps returning "", as does the unknown subtype 0. The comment over netType has to change with this, because its HSPAP example stops being true; IWLAN is the honest replacement.

5G has a limit worth recording next to its row. A phone on non-standalone 5G uses an LTE anchor and normally reports LTE as its subtype, so it will still show as "4G". Telling that case apart needs a telephony listener and so an asynchronous answer, which does not fit a function that returns a string at once. Standalone NR, subtype 20, goes from "" to "5G".

On the transport side I add two kinds after the mobile branch: Ethernet gives "ETHERNET" and Bluetooth tethering gives "BLUETOOTH", in the same upper-case style as "WIFI". Both give "" now. Other transports, VPN among them, stay blank, because a VPN says nothing about the link beneath it. These strings and "5G" are new values, so whatever consumes the networkType field still has to be checked for a closed list of accepted texts.

The no-network case is odd but must survive: getNetworkType returns the literal text "null" when there is no active network, and that is an expected result. I leave that branch alone. The new getMobileStandard has no such history, so it returns "" for a null context, for no network, for a transport that is not mobile and for a subtype without a row. Its description says so, since the difference between the two functions would otherwise surprise somebody.

Both functions need the active network, so the service lookup moves into a small private activeNetwork helper that returns a nullable NetworkInfo. It makes the same two calls on the same service, so I expect no new permission and no difference for a test that supplies its own context. The subtype is only looked up in the table once the type is known to be TYPE_MOBILE, because subtype numbers mean something else on other transports.

Tests should walk the table: for each mobile subtype, assert the generation and the standard together, with the nine existing ones confirming that nothing moved. Beyond that I want Ethernet and Bluetooth on the transport side, IWLAN and 0 giving "" from both functions, and a Wi-Fi connection giving "WIFI" with an empty standard. The no-network case deserves one test that checks both functions side by side, "null" from one and "" from the other, so nobody later unifies them by accident.

@@ -1,7 +1,8 @@
 /*
- * Collects device and app facts as plain strings or numbers: network kind, maker and model, screen
- * size, app version code and name, hardware-key presence, Android ID, carrier, OS release and a
- * MAC address. Each member reads one system service, build field or package record on its own,
+ * Collects device and app facts as plain strings or numbers: network kind, mobile standard, maker
+ * and model, screen size, app version code and name, hardware-key presence, Android ID, carrier,
+ * OS release and a MAC address.
+ * Each member reads one system service, build field or package record on its own,
  * with no shared state and no required call order. Failures are printed and replaced by a default
  * value, such as 1 for the version code, "" for the version name or "Permission Denied" for the
  * MAC address, so callers get a value instead of an exception.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -21,6 +23,8 @@
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.ViewConfiguration
+import android.net.ConnectivityManager.TYPE_BLUETOOTH
+import android.net.ConnectivityManager.TYPE_ETHERNET
 import android.net.ConnectivityManager.TYPE_MOBILE
 import android.net.ConnectivityManager.TYPE_WIFI
 import java.net.NetworkInterface
@@ -28,14 +32,27 @@
 import kotlin.jvm.JvmStatic
 
 object DeviceInfo {
+    // Subtype codes that TelephonyManager only names in newer SDKs (GSM and TD-SCDMA from API 25,
+    // NR from API 29) or does not publish at all (LTE_CA). Devices report them regardless of the
+    // SDK this app is compiled against.
+    private const val NETWORK_TYPE_GSM = 16
+    private const val NETWORK_TYPE_TD_SCDMA = 17
+    private const val NETWORK_TYPE_LTE_CA = 19
+    private const val NETWORK_TYPE_NR = 20
+
+    /**
+     * Returns the kind of the active network: "WIFI", "ETHERNET", "BLUETOOTH", or the generation
+     * "2G", "3G", "4G" or "5G" for a mobile network. Without an active network it returns "null",
+     * and for a missing context or an unclassified network it returns "".
+     */
     @JvmStatic
     fun getNetworkType(context: Context?): String {
-        // Stays "" when context is null, when the active network is neither Wi-Fi nor mobile, or
-        // when the mobile subtype is not listed below (for example HSPAP).
+        // Stays "" when context is null, when the active network is of a kind not tested below
+        // (for example a VPN), or when the mobile subtype has no row in MobileNetwork (for
+        // example IWLAN).
         var netType = ""
         if (context != null) {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connectivityManager.activeNetworkInfo
+            val networkInfo = activeNetwork(context)
             if (networkInfo == null) {
                 // With no active network the result is the literal text "null", which differs from
                 // the "" returned for a missing context.
@@ -43,17 +60,44 @@
             } else if (networkInfo.type == TYPE_WIFI) {
                 netType = "WIFI"
             } else if (networkInfo.type == TYPE_MOBILE) {
-                val nType = networkInfo.subtype
-                if (nType == TelephonyManager.NETWORK_TYPE_CDMA || nType == TelephonyManager.NETWORK_TYPE_GPRS || nType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                    netType = "2G"
-                } else if (nType == TelephonyManager.NETWORK_TYPE_UMTS || nType == TelephonyManager.NETWORK_TYPE_HSDPA || nType == TelephonyManager.NETWORK_TYPE_EVDO_0 || nType == TelephonyManager.NETWORK_TYPE_EVDO_A || nType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                    netType = "3G"
-                } else if (nType == TelephonyManager.NETWORK_TYPE_LTE) {
-                    netType = "4G"
+                val mobileNetwork = findMobileNetwork(networkInfo.subtype)
+                if (mobileNetwork != null) {
+                    netType = mobileNetwork.generation
                 }
+            } else if (networkInfo.type == TYPE_ETHERNET) {
+                netType = "ETHERNET"
+            } else if (networkInfo.type == TYPE_BLUETOOTH) {
+                netType = "BLUETOOTH"
             }
         }
         return netType
+    }
+
+    @JvmStatic
+    fun getMobileStandard(context: Context?): String {
+        // Gives for example "LTE" or "HSPA+". Unlike getNetworkType, every case without an answer
+        // is "": no context, no active network, a network that is not mobile, or a subtype that
+        // has no row in MobileNetwork.
+        if (context == null) {
+            return ""
+        }
+        val networkInfo = activeNetwork(context)
+        if (networkInfo == null || networkInfo.type != TYPE_MOBILE) {
+            return ""
+        }
+        val mobileNetwork = findMobileNetwork(networkInfo.subtype)
+        return if (mobileNetwork == null) "" else mobileNetwork.standard
+    }
+
+    private fun activeNetwork(context: Context): NetworkInfo? {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo
+    }
+
+    // Only meaningful for a TYPE_MOBILE network, since other types number their subtypes
+    // differently.
+    private fun findMobileNetwork(subtype: Int): MobileNetwork? {
+        return MobileNetwork.values().firstOrNull { it.subtype == subtype }
     }
 
     @JvmStatic
@@ -185,4 +229,36 @@
             // exception ended the search.
             return "Permission Denied"
         }
+
+    /**
+     * One row per mobile subtype that belongs to a generation: the platform code, the generation
+     * returned by getNetworkType and the name returned by getMobileStandard. IWLAN has no row,
+     * because it carries mobile service over Wi-Fi and so has no generation of its own.
+     */
+    private enum class MobileNetwork(val subtype: Int, val generation: String, val standard: String) {
+        GPRS(TelephonyManager.NETWORK_TYPE_GPRS, "2G", "GPRS"),
+        EDGE(TelephonyManager.NETWORK_TYPE_EDGE, "2G", "EDGE"),
+        CDMA(TelephonyManager.NETWORK_TYPE_CDMA, "2G", "CDMA"),
+        ONE_X_RTT(TelephonyManager.NETWORK_TYPE_1xRTT, "2G", "1xRTT"),
+        IDEN(TelephonyManager.NETWORK_TYPE_IDEN, "2G", "iDEN"),
+        GSM(NETWORK_TYPE_GSM, "2G", "GSM"),
+
+        UMTS(TelephonyManager.NETWORK_TYPE_UMTS, "3G", "UMTS"),
+        EVDO_0(TelephonyManager.NETWORK_TYPE_EVDO_0, "3G", "EVDO rev. 0"),
+        EVDO_A(TelephonyManager.NETWORK_TYPE_EVDO_A, "3G", "EVDO rev. A"),
+        EVDO_B(TelephonyManager.NETWORK_TYPE_EVDO_B, "3G", "EVDO rev. B"),
+        HSDPA(TelephonyManager.NETWORK_TYPE_HSDPA, "3G", "HSDPA"),
+        HSUPA(TelephonyManager.NETWORK_TYPE_HSUPA, "3G", "HSUPA"),
+        HSPA(TelephonyManager.NETWORK_TYPE_HSPA, "3G", "HSPA"),
+        HSPAP(TelephonyManager.NETWORK_TYPE_HSPAP, "3G", "HSPA+"),
+        EHRPD(TelephonyManager.NETWORK_TYPE_EHRPD, "3G", "eHRPD"),
+        TD_SCDMA(NETWORK_TYPE_TD_SCDMA, "3G", "TD-SCDMA"),
+
+        LTE(TelephonyManager.NETWORK_TYPE_LTE, "4G", "LTE"),
+        LTE_CA(NETWORK_TYPE_LTE_CA, "4G", "LTE-CA"),
+
+        // Standalone 5G only. A non-standalone connection is anchored on LTE and normally
+        // reports the LTE subtype, so it is classified as 4G.
+        NR(NETWORK_TYPE_NR, "5G", "NR")
+    }
 }
